When a picture export finishes with every picture exported, the home card swaps its progress text for the error line as soon as syncing stops, so a success looks like a failure. A completed export should keep its final count showing; interrupted or failed exports should still show the error.

The syncing observer treats the end of syncing as an error in every case: it sets subtitleVisible to running and errorVisible to !running. Nothing there asks why syncing stopped. A run that ends because all the work is done therefore gets the same treatment as one that was cut short. Another update may happen to switch the lines back afterwards, but the card should not depend on that order.

The export state already holds what is needed to tell the two endings apart, namely the exported count, the total and the failed flag. I read their current values from exportState at the moment the syncing value arrives. The binding probably holds the same numbers, since it is fed from this state, but the state is the source and also carries the failed flag. Simply never showing the error from this observer would be shorter, but it would hide an export that stops halfway. The local exportState becomes final so that the anonymous observer can use it at any Java language level.

With 10 exported out of 10, failed false and syncing turning false, the present lines give subtitleVisible false and errorVisible true; the new ones give true and false. With 3 out of 10 and syncing false, both versions hide the subtitle and show the error. While running is true, the subtitle shows in both. binding.setEnabled still follows running alone, so a finished card is disabled as it is today.

A total of 0 or a missing count does not count as complete, so an idle state with nothing to export keeps its present result in this observer. A failed flag of true also rules completion out, even when the counts match. One thing still has to be checked: the repository should publish the last count before it clears syncing, because a count arriving later does not make this observer run again. A test should pin down the 10 of 10, 3 of 10, 0 of 0 and failed 10 of 10 cases when syncing turns false.

@@ -41,8 +41,18 @@
         observeData();
     }
 
+    /**
+     * True when there was something to export, all of it is exported and no failure is flagged.
+     */
+    private boolean isExportComplete(StateRepository.PictureExportState exportState) {
+        Integer exported = exportState.getExported().getValue();
+        Integer total = exportState.getTotal().getValue();
+        boolean failed = Boolean.TRUE.equals(exportState.getFailed().getValue());
+        return !failed && exported != null && total != null && total > 0 && exported >= total;
+    }
+
     private void observeData() {
-        StateRepository.PictureExportState exportState=viewModel.getExportStatus();
+        final StateRepository.PictureExportState exportState=viewModel.getExportStatus();
         exportState.getExported().observe(activity, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -72,11 +82,13 @@
             @Override
             public void onChanged(@Nullable Boolean running) {
                 if(running!=null){
-                    // While syncing, the subtitle shows and the error is hidden. When syncing
-                    // turns false, the error line appears until the next sync starts.
+                    // While syncing, or when syncing ends with every picture exported, the
+                    // subtitle shows and the error is hidden. When syncing turns false before
+                    // that, the error line appears until the next sync starts.
+                    boolean showSubtitle = running || isExportComplete(exportState);
                     binding.setEnabled(running);
-                    viewModel.card.subtitleVisible.set(running);
-                    viewModel.card.errorVisible.set(!running);
+                    viewModel.card.subtitleVisible.set(showSubtitle);
+                    viewModel.card.errorVisible.set(!showSubtitle);
                 }
             }
         });
